The script side can schedule a local notification but has no way to take one back. If a reminder is no longer wanted, for example because the user turned reminders off or already finished the lesson, its alarm still fires and the notification still appears. It also stays in the saved list, so it is set again after every reboot. The script needs two calls: one that withdraws a single notification by its id, and one that withdraws every saved notification. Withdrawing should remove the saved entry, stop the alarm, and clear the notification if it is already on screen.

Right now the class supports only one direction. `scheduleLocalNotification` reads the saved list through `getNotifications`, rebuilds it with the new entry either in place of an entry with the same id or appended after the others, writes it under "notifications", and calls `schedule`. `schedule` creates a broadcast `PendingIntent` for `Receiver` with the entry's id as the request code and registers it with `setAndAllowWhileIdle`. When the alarm fires, `Receiver` posts the notification under that id. No code path removes an entry from the list, cancels an alarm, or calls `cancel` on the `NotificationManager`.

The saved list makes this gap worse than it first appears. The boot receiver reads `getNotifications` and calls `schedule` for every entry. An entry that the script no longer wants therefore comes back after each reboot. Its time is usually in the past by then, and the comment in `schedule` notes that a past time fires at once, so a stale reminder appears right after boot. The only workaround available to the script is to reschedule the id with different text or a different time, and that cannot make the notification go away.

I will add two script-facing calls shaped like `scheduleLocalNotification`: `cancelLocalNotification(int id)` and `cancelAllLocalNotifications()`. Both read `MyApplication.applicationContext` the same way the existing call does, so they carry the same dependency on `MyApplication.onCreate` having run. I will copy that comment onto them. The script bridge probably calls these static methods by name, which is why they need plain, public names that match the existing one.

Single cancellation rebuilds the list the same way scheduling does, except that it skips the matching id instead of replacing it. With saved ids 1, 2, 3, `cancelLocalNotification(2)` writes 1, 3 and keeps the original order. The current code can never produce that: calling `scheduleLocalNotification(2, ...)` only gives 1, new 2, 3. Cancelling an id that was never saved, say 9 against 1, 2, 3, writes the same 1, 2, 3 back. That is harmless, and I prefer it to a special case.

For the alarm, I need a second handle on the `PendingIntent` that `schedule` made. `PendingIntent` matching uses the request code and `Intent.filterEquals`, which compares the component but not the extras. So `new Intent(context, Receiver.class)` with the same id as request code finds the existing one, whatever title and message it carries. I pass `FLAG_NO_CREATE` so that nothing gets created only to be cancelled; it returns null when no alarm exists for the id. I keep `FLAG_IMMUTABLE` because the platform treats the mutability flag as part of the lookup key, and `schedule` sets it. Leaving it off could miss the existing intent. When the lookup finds one, `AlarmManager.cancel` removes the alarm, and `PendingIntent.cancel` drops the intent itself so it cannot be sent later.

Cancelling the alarm alone does not help once the alarm has already fired, so the same step also calls `NotificationManager.cancel(id)`. That works because `Receiver` posts under the entry's id. Cancelling an id that has nothing on screen does nothing. I will put both actions in a public `unschedule(Context, int)` next to `schedule`. That keeps the pair symmetric, and any Java code that can schedule from an entity can also undo it by id without going through the static context.

I considered giving `schedule` and `unschedule` a shared helper that builds the `PendingIntent`, but the two need different flags and different intents: one carries extras and `FLAG_UPDATE_CURRENT`, the other is bare with `FLAG_NO_CREATE`. A shared builder would hide that difference rather than remove duplication, so `schedule` stays as it is.

The write of the list is now needed in three places, so I will move `store(context).edit().putString("notifications", ...).apply()` into a private `save(Context, JSONArray)` and have `scheduleLocalNotification` call it. The key and format stay exactly the same: a JSON array of objects with id, timestamp, title and message under "notifications". Saved data and the boot path therefore keep working. `apply` still writes in the background. Because SharedPreferences updates its in-memory copy at once, a `getNotifications` right after a cancel already sees the shorter list. I will update the comment in `scheduleLocalNotification` to point at `save` rather than at `apply` directly.

Error handling follows the existing pattern, with one deliberate difference. In `scheduleLocalNotification`, a `JSONException` from `toJson` logs and returns, so nothing is saved and no alarm is set. For a cancel, the caller's intent is that the reminder must not show up. So if the list cannot be rewritten, I log and leave the stored list alone, but still cancel the alarm and the posted notification. In practice `toJson` only throws for non-finite numbers, and ids and longs never are, so this branch is mostly theoretical.

`cancelAllLocalNotifications` reads the saved entries first, because the saved ids are the only record of which alarms exist. It then saves an empty array and unschedules each id. One edge case comes from `getNotifications`: it stops at the first bad entry and returns what it read so far. If the stored JSON had a bad entry in the middle, the ids after it are not unscheduled, although the whole list is cleared. Those alarms would still fire once but would no longer be restored at boot. This is the same partial-read behaviour the boot path already has, and the class can only act on what it can parse, so I accept it rather than add a second parser.

Nothing existing changes for callers. `scheduleLocalNotification`, `schedule`, `getNotifications` and `LocalNotificationEntity` keep their signatures and behaviour, and `Receiver` posts exactly as before. The scheduling and boot tests will behave as they do now. The header comment, the class comment, the comment on `schedule` and the comment in `Receiver` about ids should each mention that an id can now be withdrawn, so nobody reads them and concludes the list only grows.

A test should schedule ids 7 and 8, cancel 7, and check three things: `getNotifications` returns only 8, the alarm manager has no pending alarm for 7 but still has one for 8, and rebooting reschedules only 8. A second case should post a notification by firing `Receiver` for an id, then cancel that id and check that the notification manager no longer shows it. A third should call `cancelAllLocalNotifications` after several schedules and check for an empty list and no alarms. It is also worth pinning that cancelling an unknown id leaves the list and other alarms untouched.

Finally, the bridge on the script side probably has to expose the two new calls before the game can use them. That belongs in the script layer, not here, and it depends only on the public static names in this class.

@@ -3,7 +3,8 @@
  * fires, Receiver posts the notification under the entry's id. getNotifications reads the list
  * back, and schedule sets an alarm from any entry, so the saved list can be used to set its alarms
  * again. The list and the alarms are both keyed by id: saving an id again replaces its entry and
- * its alarm.
+ * its alarm. cancelLocalNotification drops an id from the list, cancels its alarm and takes its
+ * notification off the screen; cancelAllLocalNotifications does the same for every saved id.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,7 @@
 /**
  * Local notifications saved by the script side: a JSON array of {id, timestamp, title, message}
  * under "notifications" in the "local_notifications" preferences, in the order they were saved.
+ * Cancelling an id removes its entry and keeps the order of the others.
  */
 public class Notification {
     /**
@@ -100,9 +102,47 @@
             Log.d("Notification", "Failed to save local notification: " + id);
             return;
         }
-        // apply writes in the background, and the alarm is set without waiting for the write.
-        store(context).edit().putString("notifications", array.toString()).apply();
+        // save applies in the background, and the alarm is set without waiting for the write.
+        save(context, array);
         schedule(context, entity);
+    }
+
+    /**
+     * The script's call to take back a notification: drops the saved entry with this id, cancels
+     * its alarm and removes it from the screen if it has already been posted. An id that was never
+     * saved leaves the list as it is and only clears any alarm or notification left under it.
+     */
+    public static void cancelLocalNotification(int id) {
+        // Reads the static context, so it relies on MyApplication.onCreate having run.
+        Context context = MyApplication.applicationContext;
+        JSONArray array = new JSONArray();
+        try {
+            // Rebuilds the saved list in order without the entry for this id. For example, saved
+            // ids 1, 2, 3 with id 2 give 1, 3.
+            for (LocalNotificationEntity item : getNotifications(context)) {
+                if (item.id != id) {
+                    array.put(toJson(item));
+                }
+            }
+            save(context, array);
+        } catch (JSONException e) {
+            // On a JSON error the saved list stays as it is.
+            Log.d("Notification", "Failed to remove local notification: " + id);
+        }
+        // The alarm and any posted notification go even when the list could not be rewritten.
+        unschedule(context, id);
+    }
+
+    /** The script's call to take back every saved notification and clear the saved list. */
+    public static void cancelAllLocalNotifications() {
+        // Reads the static context, so it relies on MyApplication.onCreate having run.
+        Context context = MyApplication.applicationContext;
+        // Reads the entries before clearing, since the alarms are only known by the saved ids.
+        ArrayList<LocalNotificationEntity> notifications = getNotifications(context);
+        save(context, new JSONArray());
+        for (LocalNotificationEntity item : notifications) {
+            unschedule(context, item.id);
+        }
     }
 
     private static JSONObject toJson(LocalNotificationEntity entity) throws JSONException {
@@ -110,7 +150,15 @@
                 .put("title", entity.title).put("message", entity.message);
     }
 
-    /** Sets an alarm that posts the notification at its time; the id keeps alarms apart. */
+    /** Replaces the saved list. apply writes in the background. */
+    private static void save(Context context, JSONArray array) {
+        store(context).edit().putString("notifications", array.toString()).apply();
+    }
+
+    /**
+     * Sets an alarm that posts the notification at its time; the id keeps alarms apart, and
+     * unschedule takes the alarm back by the same id.
+     */
     public static void schedule(Context context, LocalNotificationEntity entity) {
         Intent intent = new Intent(context, Receiver.class)
                 .putExtra("id", entity.id)
@@ -126,6 +174,23 @@
                 .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, entity.timestamp, pendingIntent);
     }
 
+    /**
+     * Cancels the alarm for this id, if one is set, and removes a notification already posted
+     * under it. Only the id matters: the extras are not part of the match.
+     */
+    public static void unschedule(Context context, int id) {
+        // FLAG_NO_CREATE gives null when no PendingIntent exists for this id, so nothing is made
+        // just to be cancelled. FLAG_IMMUTABLE matches the flag schedule sets.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                new Intent(context, Receiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            context.getSystemService(AlarmManager.class).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        context.getSystemService(NotificationManager.class).cancel(id);
+    }
+
     /** Posts the notification when its alarm fires. */
     public static class Receiver extends BroadcastReceiver {
         @Override
@@ -136,7 +201,7 @@
             manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             // The entry's id is the notification id, so a later notification with the same id
-            // replaces it on screen. A missing id extra gives 0.
+            // replaces it on screen, and cancelling the id removes it. A missing id extra gives 0.
             manager.notify(intent.getIntExtra("id", 0), new android.app.Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(intent.getStringExtra("title"))
